Search screens that stack several data selection panels get long, because each panel always shows every entry under its title. There is no way to fold away a list you are not working with. Allow a panel to be made collapsible so that clicking its title hides or shows the entries. The title should show a small open or closed marker, and the pointer should indicate that the title is clickable. A rebuilt panel should keep its folded state. Panels that are not made collapsible must look and behave exactly as they do today.

Today a DataSelectPanel is a rounded panel under a BorderLayout. A title panel holding a single JLabel sits in NORTH. Whatever the subclass builds in getUpdatedPanel is placed in CENTER each time updatePanel runs. The title is purely decorative: setTitle writes straight into the label, and nothing listens for clicks on it. Once entries are added and updatePanel is called, the entries are always laid out in full. A screen with several of these panels grows as tall as the sum of all the lists, and the user has no way to put one aside.

The layout already has the right shape for folding. The title is one component and the data is another, and updatePanel already swaps the CENTER component out wholesale. Collapsing therefore only means hiding the CENTER component while the NORTH one stays. There is no need to remove the entries, clear objectMap or rebuild anything. That also keeps selections intact: the objects in objectMap and their isSelected state are untouched, so getSelectedArray and getDataArray return the same things whether the panel is folded or not.

The alternative the code hints at is to remove internalPanel from the layout on collapse and add it back on expand, as updatePanel does with the old panel. I prefer setVisible on internalPanel. BorderLayout ignores invisible components when sizing, so the panel shrinks to its title just the same. The component keeps its identity, so any state the subclass keeps in it, such as the checkboxes DataSelectPanelCheckbox builds, survives a fold and unfold. Adding and removing would also fight with updatePanel, which assumes internalPanel is in the layout when it calls remove.

Collapsing must be opt-in. Existing callers such as the checkbox subclass construct the panel, set a title and fill it, and expect the label text to be exactly what they passed. I keep a collapsible flag that defaults to false. While it is false, clicks on the title do nothing, the cursor stays the default one, and setTitle puts the caller's text into the label unchanged, null included. So a panel nobody opts in behaves exactly as before.

When collapsible is on, the title shows a marker in front of the text. A down-pointing triangle means expanded and a right-pointing one means collapsed, so the user can see the state and that the title does something. That requires remembering the caller's title separately from the label text. Otherwise every toggle would have to strip the old marker from getText, which is fragile. So I keep a private title field, set it in setTitle, and rebuild the label text from title, collapsible and collapsed in one private refresh method. A null title under collapsible mode renders as the marker alone rather than the marker followed by "null".

For the click handling, the local titlePanel in the constructor has to become a field, because setCollapsible needs it later to change the cursor. I attach one MouseAdapter to both the title panel and the label. Swing delivers a mouse event to the deepest component that has mouse listeners, so a click lands on exactly one of the two and never toggles twice. Listening on the label as well covers the case where the label gets its own listeners later, for example from a tooltip. The handler checks collapsible before toggling, so it can stay registered permanently. Setting the hand cursor on titlePanel is enough, because the label inherits its parent's cursor while it has none of its own.

The state rules need to be tight. setCollapsed computes the new state as the requested value and collapsible together. A panel that is not collapsible can therefore never end up hidden with no way for the user to reopen it. If the state does not change, the method returns early and does no relayout. Turning collapsible off while collapsed expands the panel first, for the same reason. toggleCollapsed just inverts the current state through setCollapsed, so the click handler and any programmatic toggling follow the same path.

Applying the state means setting internalPanel visible or invisible if it exists, then calling revalidate and repaint on the panel. Before the first updatePanel, internalPanel is null, which the constructor sets explicitly. A panel folded that early has nothing to hide yet, so the null check matters. The state must still be remembered for when content arrives.

That is why updatePanel also has to change. It builds a fresh internalPanel on every call, and a new JPanel is visible by default. Without a change, a collapsed panel would pop open whenever its owner refreshed the entries, which is likely to happen often on a search screen. After adding the new panel to CENTER, updatePanel sets its visibility from the collapsed flag. The existing remove-then-add order stays, and so does the updateUI call.

Take a panel whose owner calls setTitle("Data Sources") and never touches collapsing. Now and afterwards, the label reads "Data Sources", clicks on it do nothing, and updatePanel leaves the entries showing. If the owner then calls setCollapsible(true), the label becomes "▾ Data Sources" and the pointer turns into a hand over the title. One click makes the label "▸ Data Sources" and hides internalPanel, so only the title strip remains. A following updatePanel builds a new internal panel that stays hidden. A second click shows it again with "▾ Data Sources".

A second case: setCollapsed(true) on a panel that is not collapsible leaves collapsed false and the entries visible, because the request is combined with the collapsible flag. If the panel is made collapsible, folded, and then setCollapsible(false) is called, it expands, the label returns to the bare "Data Sources", and the cursor goes back to default.

The class javadoc describes the panel as a title label over an internal data panel. I extend it to mention that the title can optionally act as a collapse toggle. The new fields get doc comments in the same style as the existing ones. The marker strings are private constants next to the SELECT_TYPE ones so the title text has one source. The new imports are Cursor from java.awt and MouseAdapter and MouseEvent from java.awt.event. Nothing public is renamed. setTitle keeps its signature, and the abstract getUpdatedPanel contract is unchanged, so subclasses need no changes.

Tests should pin down a few things. A fresh panel is not collapsible and not collapsed, and after setTitle the label shows exactly the given text. Enabling collapsing prefixes the expanded marker. Toggling hides internalPanel and switches the marker, and updatePanel while collapsed produces a hidden internal panel. setCollapsed(true) without collapsible has no effect. Disabling collapsible while folded restores both visibility and the plain title. A check that getSelectedArray returns the same objects before and after a fold would guard the promise that folding never touches the data.

One point still needs checking with the subclasses. If any of them sets visibility on its own returned panel inside getUpdatedPanel, updatePanel now overrides that. This is probably not the case for the checkbox panel, which only lays out entries, but it is worth a look before other subclasses start using the feature.

@@ -1,7 +1,10 @@
 package net.belvetor.mbat.search.gui.search;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -19,6 +22,8 @@
  * DataSourceRefs) consisting of a title label and an internal panel
  * that contains the data. The internal panel can be add using different
  * layouts, allowing for many different types of displays for the data list.
+ * The panel can optionally be made collapsible, in which case clicking the
+ * title hides or shows the internal panel without touching the data.
  *
  */
 public abstract class DataSelectPanel extends PanelRounded {
@@ -39,6 +44,18 @@
     /** Displays title message for this panel */
     private JLabel titleLabel;
     
+    /** Panel holding the title label, also acting as the collapse toggle */
+    private PanelRounded titlePanel;
+    
+    /** Title text as set by the caller, without any collapse marker */
+    private String title;
+    
+    /** Whether clicking the title hides and shows the data entries */
+    private boolean collapsible;
+    
+    /** Whether the data entries are currently hidden */
+    private boolean collapsed;
+    
     /** Panel containing the data to be displayed within the DataSelectPanel */
     protected JPanel internalPanel;
     
@@ -47,6 +64,12 @@
     
     /** Displays the data entries in a drop down combo box */
     public final static int SELECT_TYPE_MENU = 1;
+    
+    /** Title prefix shown while a collapsible panel is expanded */
+    private final static String EXPANDED_MARKER = "\u25BE ";
+    
+    /** Title prefix shown while a collapsible panel is collapsed */
+    private final static String COLLAPSED_MARKER = "\u25B8 ";
 
     /**
      * Creates a new instance of DataSelectPanel with the specified content type
@@ -60,7 +83,7 @@
         this.dataSelectListeners = new Vector<DataSelectListener>();
       
         // set the title of this data selection panel
-        PanelRounded titlePanel = new PanelRounded(
+        titlePanel = new PanelRounded(
             Constants.SEARCH_TITLE_PANEL_BACKGROUND_COLOR,
             Constants.SEARCH_TITLE_PANEL_FOREGROUND_COLOR, 2, 10);
 
@@ -75,6 +98,19 @@
         titlePanel.setAlignmentX(LEFT_ALIGNMENT);
         titlePanel.setOpaque(false);
         titlePanel.setBorder(BorderFactory.createEmptyBorder());
+        
+        // clicking anywhere on the title toggles the data entries when the
+        // panel has been made collapsible
+        MouseAdapter titleClickHandler = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (collapsible) {
+                    toggleCollapsed();
+                }
+            }
+        };
+        titlePanel.addMouseListener(titleClickHandler);
+        titleLabel.addMouseListener(titleClickHandler);
 
         // assign title panel (top) and internal panels (center) to the
         // DataSelectPanel
@@ -84,10 +120,85 @@
        
         this.font = Constants.FONT_LABEL_BOLD;
         this.internalPanel = null;
+        this.title = "";
+        this.collapsible = false;
+        this.collapsed = false;
     }
     
     public void setTitle(String title) {
-        titleLabel.setText(title);
+        this.title = title;
+        refreshTitle();
+    }
+    
+    /**
+     * Sets whether the user can hide and show the data entries by clicking
+     * the title. Turning this off expands the panel again.
+     *
+     * @param collapsible true to enable collapsing via the title
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        
+        if (!collapsible && collapsed) {
+            collapsed = false;
+            applyCollapsedState();
+        }
+        
+        titlePanel.setCursor(collapsible
+                ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+                : Cursor.getDefaultCursor());
+        refreshTitle();
+    }
+    
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+    
+    /**
+     * Hides or shows the data entries. Has no effect on a panel that is not
+     * collapsible, which always stays expanded.
+     *
+     * @param collapsed true to hide the data entries
+     */
+    public void setCollapsed(boolean collapsed) {
+        boolean newState = collapsed && collapsible;
+        
+        if (newState == this.collapsed) {
+            return;
+        }
+        
+        this.collapsed = newState;
+        applyCollapsedState();
+        refreshTitle();
+    }
+    
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+    
+    /** Switches between the collapsed and expanded state */
+    public void toggleCollapsed() {
+        setCollapsed(!collapsed);
+    }
+    
+    /** Shows or hides the internal panel to match the collapsed state */
+    private void applyCollapsedState() {
+        if (internalPanel != null) {
+            internalPanel.setVisible(!collapsed);
+        }
+        
+        revalidate();
+        repaint();
+    }
+    
+    /** Rebuilds the title label text, adding a marker when collapsible */
+    private void refreshTitle() {
+        if (collapsible) {
+            String marker = collapsed ? COLLAPSED_MARKER : EXPANDED_MARKER;
+            titleLabel.setText(marker + (title == null ? "" : title));
+        } else {
+            titleLabel.setText(title);
+        }
     }
     
     /** Removes all data entries from the panel */
@@ -211,6 +322,9 @@
         internalPanel.setBackground(Constants.SEARCH_LEFT_PANEL_BACKGROUND_COLOR);
         add(internalPanel, BorderLayout.CENTER);
         
+        // a collapsed panel keeps its rebuilt entries hidden until expanded
+        internalPanel.setVisible(!collapsed);
+        
         updateUI();
     }
 
